The region cache tests share one booted game, but each test restores that shared state only at the end of its happy path. A failed assertion leaves the game inside a stand-in world, with cacheSize 2, saveImages on, or changed colour options and light table. Every later test then starts from the wrong state, so one failure spreads into many. The colour test also leaves all colour options switched on even when it passes. The long first test mixes unrelated concerns, so one failure hides the others. Each test should clean up reliably and fail on its own.

Every test here runs against the same game, started once by TestGame and reached through the static core and regions fields. So each test has to leave that game as it found it. Today each test does this only with lines at its very end: StandInWorld.leave plus play(1), cacheSize set back to 500, saveImages set back to false, or the old lightmap entry written back. Those lines sit after the assertions. When an assertion throws, JUnit skips them.

The consequences are concrete. Say the prune check at the end of the first test fails. cacheSize stays 2 and the game stays in cache.server. The next test then calls StandInWorld.enter while a world is still entered, which is probably not a state the stand-in is meant to handle. Or say the heightmap check in pixelColoursFollowTheOptions fails. options.heightmap stays true while lightmap is false. Or the light-table check fails and the table stays at 0xFF808080 for every entry. Any later test that builds tiles then starts with colours nobody set on purpose.

Even a passing run leaks state. pixelColoursFollowTheOptions ends with biomeTint, lightmap, heightmap, slopemap, waterTransparency and blockTransparency all true. saveImages goes back to false, but the six colour options never do. Whatever runs after it inherits that full colour path.

My plan is to move the shared cleanup into JUnit's own lifecycle. Three parts cover it. The first is a small pair of enter and leave helpers that record whether the test is currently inside a world. The second is an @Before method that remembers the six colour options and saveImages. The third is an @After method that leaves the world if the flag is still set, then puts the options and saveImages back. The leave sits in a try with the option restore in the finally, so a leave that throws still lets the options go back. The helper clears the flag before it calls StandInWorld.leave, so a leave that throws is not tried a second time.

The tests keep their explicit leave calls in the same places as today. The multiworld test reads chat and subworld state after each leave, and the image test reads the PNG only after leaving. So the order of leave, one tick and the later checks stays as it is. In a passing run the cleanup finds the flag already clear and only restores options.

I considered three ways to do this. One is to wrap every test body in try/finally. That repeats the same five restore lines in every test and is easy to forget in the next test someone writes. Another is a JUnit rule. That would be a new kind of machinery for what amounts to one boolean and a handful of fields. The third is to put all restoring into @After, including cacheSize and the light table. I decided against that last one. The only evidence for the values 500 and "every bit set" is that the two tests that change them reset them to those values. Resetting them after every test would impose an assumption on tests that never touch them. So those two stay local: a try/finally around the prune step sets cacheSize back to 500, and a try/finally around the light-table check resets the table. A small helper, resetLightTable, fills 256 entries with -1 and hands them to updateLightTable. The lightmap test gets the same treatment for the lightmap entry it overwrites. lightmap[0] goes back to its old value in a finally, so a failed forcedUpdate check no longer leaves 0xFF202020 in the game's array.

The second problem is structure. The first test runs six concerns in sequence: building and saving, reloading the same bytes, re-saving after a subworld round trip, reading the older file layout, compressing, and pruning with updateSubworld. A failure in the legacy conversion hides whether compression or pruning still work. The colour test has the same shape: pure colour checks against a hand-made ImageBuffer, followed by a full world build that compares the texture and the saved PNG.

I split the legacy-layout check and compression into their own test, and the built-tile texture and image check into its own test. Pruning stays with the save and reload test on purpose. The assertion that only 0,0 and 1,0 survive within -1..1 depends on which tiles the re-entered cache.server world has loaded by then. Moving it to a fresh world would change that precondition in ways I would only be guessing at. The tile 5,5 is no longer loaded in that world when pruning runs. It lies well outside the -1..1 range the assertion inspects, so the expected list "[0,0, 1,0]" should hold as before. That still has to be confirmed by running it.

The legacy test now enters its own legacy.server world instead of reusing cache.server. Otherwise it would depend on the first test having created the cache folder, and JUnit does not promise method order. Because the folder may not exist yet, the test asserts that it is a directory or can be created before it writes 5,5.zip. The zip content stays exactly as today: 256 × 256 columns of 17 native-order ints under a "data" entry, with ints 0, 1, 3 and 16 set to 70, 4098, 0xF0 and 4. The expected readback stays the list 70, 4098, 240, 4, plus the dirty flag. The compression step keeps lastDrawTime 0, removeStaleTiles, the wait on isCompressed, and the height 70 check. No assertion loses strength.

The split colour test needs its own starting state, because it can no longer rely on the earlier test having set lightmap on and reset the table. It switches all six options on, the same set that was on at that point before, and resets the light table to every bit set before it enters image.server. The pixel at (3, 4), the texture index 4 * 256 + 3 and the PNG read are unchanged. Its trailing saveImages = false goes away because the cleanup restores saveImages to the value it had before the test.

An example shows the difference. Suppose the slopemap check on (21, 19) fails. Today the run ends with slopemap true and the other five false, and the test that follows sees the world with those leftovers. With the new lines the cleanup puts all six back to the values remembered before the colour test, and the image test sets its own six to true. A second example: the "[0,0, 1,0]" assertion fails. Today the game stays in cache.server with cacheSize 2. With the new lines the finally sets cacheSize to 500, and the cleanup sees the flag still set, calls StandInWorld.leave and plays one tick.

The multiworld, labels and lightmap tests change only in routing their enter and leave through the helpers, so the flag is always accurate. Their world names, the last argument to enter, tick counts and assertions stay the same. The header comment at the top of the file currently says only that each test ends by leaving. It needs a sentence about the cleanup that also covers failing tests. The comment on the light table needs updating as well, since the reset is now guaranteed.

What these tests now pin down is that each concern fails on its own. Legacy conversion with compression, pruning, colour computation and the built texture and image each have a separate test. None of them can leave the shared game in a world or with foreign options for the next one. Two new JUnit imports, After and Before, are the only additions beyond the file's existing dependencies.

@@ -3,8 +3,10 @@
  * become RegionTiles, how tiles save to and load from zip files, how pixel colours follow
  * MapOptions, how a multiworld server matches cached subworlds, how biome labels are placed, and
  * how lightmap changes mark tiles for redraw. All tests share the game booted by TestGame and its
- * RegionManager. Each test that enters a world ends by leaving it and playing one tick. The
- * helpers wait on tile loading, tile building or the tile pool before anything is asserted.
+ * RegionManager. Each test that enters a world ends by leaving it and playing one tick, and a
+ * cleanup after every test leaves the world and puts back the colour options and saveImages even
+ * when the test fails on the way. The helpers wait on tile loading, tile building or the tile
+ * pool before anything is asserted.
  */
 package com.evterex.voxelmap.cache;
 
@@ -42,6 +44,8 @@
 
 import launcher.LiteLoaderLauncher;
 import launcher.StandInWorld;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.opengl.GL11;
@@ -53,6 +57,11 @@
 public class RegionCacheTest {
     private static VoxelMapCore core;
     private static RegionManager regions;
+    /** Whether the running test is inside a stand-in world that the cleanup still has to leave. */
+    private boolean inWorld;
+    /** The colour options and saveImages as they stood before the test, put back after it. */
+    private boolean[] savedOptions;
+    private boolean savedImages;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -60,6 +69,36 @@
         // Cast so the tests can call RegionManager methods such as getTiles, notifyTiles and
         // updateSubworld directly.
         regions = (RegionManager) core.getRegionCache();
+    }
+
+    @Before
+    public void remember() {
+        MapOptions options = core.getOptions();
+        savedOptions = new boolean[] {options.biomeTint, options.lightmap, options.heightmap, options.slopemap,
+                options.waterTransparency, options.blockTransparency};
+        savedImages = core.getWorldState().saveImages;
+    }
+
+    /**
+     * Runs even when an assertion fails, so a failing test does not leave the shared game inside a
+     * world, with saveImages changed or with changed colour options for the tests after it.
+     */
+    @After
+    public void restore() throws Exception {
+        try {
+            if (inWorld) {
+                leave();
+            }
+        } finally {
+            MapOptions options = core.getOptions();
+            options.biomeTint = savedOptions[0];
+            options.lightmap = savedOptions[1];
+            options.heightmap = savedOptions[2];
+            options.slopemap = savedOptions[3];
+            options.waterTransparency = savedOptions[4];
+            options.blockTransparency = savedOptions[5];
+            core.getWorldState().saveImages = savedImages;
+        }
     }
 
     /**
@@ -110,6 +149,29 @@
         LiteLoaderLauncher.play(TestGame.minecraft, ticks);
     }
 
+    /** Enters the stand-in world and records that the cleanup has to leave it. */
+    private void enter(String server, int range) throws Exception {
+        StandInWorld.enter(TestGame.minecraft, server, null, range);
+        inWorld = true;
+    }
+
+    /**
+     * Leaves the stand-in world and plays one tick. The flag is cleared first, so a leave that
+     * throws is not tried again by the cleanup.
+     */
+    private void leave() throws Exception {
+        inWorld = false;
+        StandInWorld.leave(TestGame.minecraft);
+        play(1);
+    }
+
+    /** Sets every light-table entry back to -1, that is every bit set. */
+    private static void resetLightTable() {
+        int[] light = new int[256];
+        Arrays.fill(light, -1);
+        regions.updateLightTable(light);
+    }
+
     /**
      * Waits until the tile pool has run every task queued so far (saves among them): it holds one
      * task a pool thread, and once all of them run at once, nothing queued before is left.
@@ -138,8 +200,8 @@
     }
 
     @Test
-    public void chunksBecomeTilesThatSaveLoadBackCompressAndPrune() throws Exception {
-        StandInWorld.enter(TestGame.minecraft, "cache.server", null, 2);
+    public void chunksBecomeTilesThatSaveLoadBackAndPrune() throws Exception {
+        enter("cache.server", 2);
         play(2);
         RegionTile tile = loadedTile(0, 0);
         // The tile's height at (21, 5) must equal the ground height StandInWorld reports for that
@@ -148,14 +210,13 @@
         // A copy is kept, so the later comparison is against the bytes as built here even if the
         // tile's own array changes.
         byte[] built = tile.data.getBytes().clone();
-        StandInWorld.leave(TestGame.minecraft);
-        play(1);
+        leave();
         // Leaving the world and draining the pool lets the queued save finish before the zip named
         // after the tile coordinates is looked for.
         finishQueuedTasks();
         assertTrue(new File(cacheDir("cache.server", ""), "0,0.zip").exists());
 
-        StandInWorld.enter(TestGame.minecraft, "cache.server", null, 0);
+        enter("cache.server", 0);
         play(1);
         RegionTile reloaded = loadedTile(0, 0);
         // Re-entering the same world must load exactly the bytes that were saved.
@@ -169,6 +230,31 @@
         new RegionSaveTask(reloaded).run();
         assertTrue(saved.exists());
 
+        // With cacheSize 2 and minecraft.h.s and .u set to 250 and 130, updateSubworld must leave
+        // only tiles 0,0 and 1,0 undisposed within the range -1..1. cacheSize goes back to 500
+        // even when the check fails.
+        core.getWorldState().cacheSize = 2;
+        try {
+            TestGame.minecraft.h.s = 250;
+            TestGame.minecraft.h.u = 130;
+            regions.updateSubworld(TestGame.minecraft);
+            List<String> kept = new ArrayList<String>();
+            for (RegionTile each : regions.getTiles(-1, 1, -1, 1)) {
+                if (!each.isDisposed) {
+                    kept.add(each.getFileName());
+                }
+            }
+            assertEquals("[0,0, 1,0]", kept.toString());
+        } finally {
+            core.getWorldState().cacheSize = 500;
+        }
+        leave();
+    }
+
+    @Test
+    public void aTileInTheOlderLayoutLoadsDirtyAndKeepsItsDataWhenCompressed() throws Exception {
+        enter("legacy.server", 0);
+        play(1);
         // Writes a file in the older layout: 256 × 256 columns of 17 ints each, in native byte
         // order, under a "data" entry. Ints 0, 1, 3 and 16 of the first column must read back as
         // height 70, block state 2 + (1 << 12) = 4098, light 0xF0 and biome 4.
@@ -179,7 +265,10 @@
         legacy[16] = 4;
         ByteBuffer bytes = ByteBuffer.allocate(legacy.length * 4).order(ByteOrder.nativeOrder());
         bytes.asIntBuffer().put(legacy);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(cacheDir("cache.server", ""), "5,5.zip")))) {
+        // This world has a cache folder of its own, which may not exist yet whatever ran before.
+        File folder = cacheDir("legacy.server", "");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(folder, "5,5.zip")))) {
             out.putNextEntry(new ZipEntry("data"));
             out.write(bytes.array());
         }
@@ -195,23 +284,7 @@
         regions.removeStaleTiles();
         TestGame.waitFor(converted::isCompressed);
         assertEquals(70, converted.data.getHeight(0, 0));
-
-        // With cacheSize 2 and minecraft.h.s and .u set to 250 and 130, updateSubworld must leave
-        // only tiles 0,0 and 1,0 undisposed within the range -1..1.
-        core.getWorldState().cacheSize = 2;
-        TestGame.minecraft.h.s = 250;
-        TestGame.minecraft.h.u = 130;
-        regions.updateSubworld(TestGame.minecraft);
-        List<String> kept = new ArrayList<String>();
-        for (RegionTile each : regions.getTiles(-1, 1, -1, 1)) {
-            if (!each.isDisposed) {
-                kept.add(each.getFileName());
-            }
-        }
-        assertEquals("[0,0, 1,0]", kept.toString());
-        core.getWorldState().cacheSize = 500;
-        StandInWorld.leave(TestGame.minecraft);
-        play(1);
+        leave();
     }
 
     @Test
@@ -280,19 +353,27 @@
         int[] light = new int[256];
         Arrays.fill(light, 0xFF808080);
         // With every light-table entry at 0xFF808080, the result is the grass colour multiplied by
-        // that value. Afterwards the table is reset to -1, that is every bit set.
+        // that value. Afterwards the table is reset to every bit set, even when the check fails.
         regions.updateLightTable(light);
-        assertEquals(colors.multiply(grass, 0xFF808080), regions.getBlockColor(data, null, false, 8, 0, 0, 10, 10));
-        Arrays.fill(light, -1);
-        regions.updateLightTable(light);
-        // Every option stays on for the built-tile checks, so the texture and the PNG cover the
-        // full colour path.
-        options.biomeTint = options.heightmap = options.slopemap = options.waterTransparency = options.blockTransparency = true;
+        try {
+            assertEquals(colors.multiply(grass, 0xFF808080), regions.getBlockColor(data, null, false, 8, 0, 0, 10, 10));
+        } finally {
+            resetLightTable();
+        }
+    }
+
+    @Test
+    public void aBuiltTileShowsTheComputedColourInItsTextureAndSavedImage() throws Exception {
+        MapOptions options = core.getOptions();
+        // Every option is on, so the texture and the PNG cover the full colour path. The light
+        // table starts from every bit set whichever test ran before.
+        options.biomeTint = options.lightmap = options.heightmap = options.slopemap = options.waterTransparency = options.blockTransparency = true;
+        resetLightTable();
 
         // With saveImages on, leaving the world must leave a PNG of the tile under images/z1 whose
         // pixel (3, 4) equals the colour computed directly.
         core.getWorldState().saveImages = true;
-        StandInWorld.enter(TestGame.minecraft, "image.server", null, 1);
+        enter("image.server", 1);
         play(2);
         RegionTile tile = builtTile("0,0");
         int pixel = regions.getBlockColor(tile.data, tile.world, tile.noSky, 8, 0, 0, 3, 4);
@@ -302,13 +383,11 @@
         // the pixel.
         GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, 0x80E1, 0x8367, texture);
         assertEquals(pixel, texture.get(4 * 256 + 3));
-        StandInWorld.leave(TestGame.minecraft);
-        play(1);
+        leave();
         File png = new File(cacheDir("image.server", ""), "images/z1/0,0.png");
         // The pool is drained before the PNG is read, so any queued image write has finished.
         finishQueuedTasks();
         assertEquals(pixel, ImageIO.read(png).getRGB(3, 4));
-        core.getWorldState().saveImages = false;
     }
 
     @Test
@@ -318,7 +397,7 @@
         // folder.
         String[] subworlds = {"alpha: one", "beta"};
         for (String subworld : subworlds) {
-            StandInWorld.enter(TestGame.minecraft, "multi.server", null, 3);
+            enter("multi.server", 3);
             play(1);
             byte[] name = subworld.getBytes(StandardCharsets.UTF_8);
             // The payload is a zero byte, a one-byte length and the UTF-8 name. For "alpha: one"
@@ -327,8 +406,7 @@
             core.getWaypointManager().addWaypoint(new Waypoint("spawn"));
             play(2);
             builtTile("0,0");
-            StandInWorld.leave(TestGame.minecraft);
-            play(1);
+            leave();
         }
         File beta = new File(cacheDir("multi.server", "beta/"), "0,0.zip");
         finishQueuedTasks();
@@ -340,14 +418,13 @@
             out.write(other.getBytes());
         }
 
-        StandInWorld.enter(TestGame.minecraft, "multi.server", null, 3);
+        enter("multi.server", 3);
         play(1);
         // On re-entry no payload is sent. The mod must settle on "alpha: one", whose cache
         // matches, but leave it unconfirmed.
         TestGame.waitFor(() -> core.getWaypointManager().getCurrentSubworldName().equals("alpha: one"));
         assertFalse(core.getWaypointManager().isSubworldConfirmed());
-        StandInWorld.leave(TestGame.minecraft);
-        play(1);
+        leave();
         finishQueuedTasks();
 
         // The colon in "alpha: one" is stored on disk as "~colon~". Copying alpha's tile over
@@ -355,13 +432,12 @@
         // and the one chat line ends with worldmap.multiworld.unknownsubworld.
         java.nio.file.Files.copy(new File(cacheDir("multi.server", "alpha~colon~ one/"), "0,0.zip").toPath(), beta.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        StandInWorld.enter(TestGame.minecraft, "multi.server", null, 3);
+        enter("multi.server", 3);
         play(1);
         TestGame.waitFor(() -> TestGame.minecraft.h.chat.size() == 1);
         assertTrue(TestGame.minecraft.h.chat.get(0).endsWith("worldmap.multiworld.unknownsubworld"));
         assertEquals("", core.getWaypointManager().getCurrentSubworldName());
-        StandInWorld.leave(TestGame.minecraft);
-        play(1);
+        leave();
     }
 
     @Test
@@ -379,11 +455,10 @@
         // Biome 4 yields two labels because its square and its strip are not connected.
         assertEquals("[Forest 4096, Forest 7200, Ocean 13440, Plains 36704]", labels(data));
 
-        StandInWorld.enter(TestGame.minecraft, "labels.server", null, 1);
+        enter("labels.server", 1);
         play(2);
         assertEquals("[Forest 256]", labels(builtTile("0,0").data));
-        StandInWorld.leave(TestGame.minecraft);
-        play(1);
+        leave();
     }
 
     /**
@@ -406,23 +481,26 @@
 
     @Test
     public void aNewLightmapForcesEveryRegisteredTileToRedraw() throws Exception {
-        StandInWorld.enter(TestGame.minecraft, "light.server", null, 1);
+        enter("light.server", 1);
         play(2);
         RegionTile tile = loadedTile(0, 0);
         // The same array the game object holds, so writing lightmap[0] changes what the mod sees
         // on the next tick.
         int[] lightmap = TestGame.minecraft.p.N;
         // forcedUpdate is cleared and a tick with an unchanged lightmap must leave it clear. After
-        // one entry changes, a tick must set it. The old entry is put back before leaving.
+        // one entry changes, a tick must set it. The old entry is put back before leaving, even
+        // when the check fails.
         tile.forcedUpdate = false;
         play(1);
         assertFalse(tile.forcedUpdate);
         int dark = lightmap[0];
-        lightmap[0] = 0xFF202020;
-        play(1);
-        assertTrue(tile.forcedUpdate);
-        lightmap[0] = dark;
-        StandInWorld.leave(TestGame.minecraft);
-        play(1);
+        try {
+            lightmap[0] = 0xFF202020;
+            play(1);
+            assertTrue(tile.forcedUpdate);
+        } finally {
+            lightmap[0] = dark;
+        }
+        leave();
     }
 }
